Memos on a page are always painted and hit-tested in the order they were added. The one added last sits on top, and there is no way to change that. A memo that ends up hidden under another cannot be raised, and one that covers others cannot be lowered. I want to bring a chosen memo, picked by its label, to the top or send it to the bottom of the stack.

Drawing and click detection both follow the order of `msgList`. `msgAllDisp` paints from index 0 upward, and `clickMsgCheck` does not stop at its first hit, so it returns the last matching index, which is the memo painted on top. The only things that change that order are `addMsg`, which appends, and `delMsg`, which removes a memo. Each memo's label lives at the same index in the parallel `msgNumList`, and `getMsgNum` turns a label into that index. So stacking order is fixed at creation time, and a memo lost under a larger one stays there.

I will add two public operations, `bringMsgToFront(String)` and `sendMsgToBack(String)`. They take a label, the way `getMsg`, `setMsg` and `delMsg` already do, because callers pick memos by their "No.n" label from a combo box. Both use one small private helper, placed after `delMsg`. It removes the entry at one index from both lists and reinserts it at another. Moving the label together with the memo is the important part: `getMsgNum`, `getMsg` and `setMsg` keep finding the same memo under the same label. I considered swapping only the `msgPack` objects and leaving the labels in place, or calling `resetMsgNum` afterwards. Either would silently attach a different label to a memo the user already knows by name, so I reject both.

For the front case, the target index is `msgList.size() - 1`, computed before the removal. After removing one entry the list has one element fewer, so inserting at that old last index appends the entry. For the back case the target is 0. `msgMax` does not change, because the size stays the same. `msgPat` is not touched either, so the current memo stays current even when it is the one being moved. An unknown label makes `getMsgNum` return -1. `remove(-1)` then throws `IndexOutOfBoundsException` before either list changes, which matches how `delMsg` already behaves. Moving a memo that is already at the front or back removes and reinserts it at the same index, so nothing changes.

One consequence a caller should know about: after a move, labels are no longer in index order. Index-based readers such as `getDumyMsg(int)` and the index returned by `clickMsgCheck` now reflect the new stacking. A later `resetMsgNum` renumbers by position, so a moved memo takes the label of its new slot. Tests should pin down that both lists move in step. After a move, `getMsg` with the original label must still return the same object. Overlapping memos should change which index `clickMsgCheck` reports, and an unknown label should leave both lists untouched.

As an example, take memos A, B and C with labels No.0, No.1 and No.2, all covering one point. Today `clickMsgCheck` at that point returns 2, which is C, and A is painted first and hidden. After `bringMsgToFront("No.0")` the order is B, C, A with labels No.1, No.2, No.0. `clickMsgCheck` still returns 2, but that is now A, and `getMsg("No.0")` still yields A. Calling `sendMsgToBack("No.2")` on the original order instead gives C, A, B with labels No.2, No.0, No.1.

@@ -148,6 +148,15 @@
     msgMax = msgList.size();
   }
 
+  //メモの重なり順を移動する
+  private void moveMsg(int from, int to){
+    // The label travels with its memo, so lookups by label still find the same msgPack.
+    Object wMsg = msgList.remove(from);
+    Object wNum = msgNumList.remove(from);
+    msgList.add(to, wMsg);
+    msgNumList.add(to, wNum);
+  }
+
   public void resetMsgNum(){
 
      //メモ番号を再設定する
@@ -183,6 +192,21 @@
 
     numTo = getMsgNum(msgNo);
     msgPat = (msgPack)msgList.get(numTo);
+  }
+  /**
+   * Moves the memo to the end of the list so msgAllDisp paints it last and clickMsgCheck
+   * prefers it. msgPat and msgMax are unchanged; an unknown label throws as in delMsg.
+   */
+  public void bringMsgToFront(String msgNo){
+    int numTo = getMsgNum(msgNo);
+    moveMsg(numTo, msgList.size() - 1);
+  }
+  /**
+   * Moves the memo to the start of the list so it is painted first, under all others.
+   */
+  public void sendMsgToBack(String msgNo){
+    int numTo = getMsgNum(msgNo);
+    moveMsg(numTo, 0);
   }
   /**
    * Reads by list index rather than label and leaves msgPat unchanged.
